Initializing the session store restores saved data on a background thread, and callers never learn when that has finished. Let a caller optionally be notified once the restore attempt is over, so it can avoid reading too early. Existing initialize calls must behave as before.

initialize takes only a Context and hands the work to a thread that calls restoreInBackground. Nothing reports back when that call returns, so the end of the restore is known only inside run. A caller that reads the store straight after initialize is racing that thread, and an empty result then probably looks the same whether the saved session is still loading or there is none.

I want to accept an optional Runnable next to the Context and run it on the same thread after the restore. A plain flag would force callers to poll, and a blocking wait would invite people to stall the main thread, which is what the background thread is there to avoid. The one-argument initialize stays and passes null for the callback, so initialize(context) still compiles, starts the same restore and notifies nobody.

The callback belongs after the existing catch, not inside the try next to restoreInBackground. If the restore throws, the stack trace is printed as today and the caller is still told that the attempt has ended; otherwise it could wait forever. So the signal means finished, not succeeded, and the comment should say so. An exception from the callback gets its own catch that prints the trace, in line with how run treats failures now. A null context still takes the error-logging branch, and no restore means no callback. Because the callback runs on the background thread, anyone touching views has to switch threads themselves, which the comment also needs to mention.

With a valid context and a callback that counts its calls, the count should be 1 after the restore; today there is no way to pass such a callback at all. With a null context and the same callback the count should stay 0. A test should pin both, plus a callback that throws without the exception escaping the thread, and the one-argument call working with no callback.

@@ -171,6 +171,13 @@
 
     // This method initializes the application context and starts a background thread to restore data.
     public final void initialize(final Context context) {
+        initialize(context, null);
+    }
+
+    // Does the same, and runs onRestored (may be null) once the restore attempt has ended,
+    // whether or not it succeeded. onRestored runs on the background thread. It is not run
+    // if the context is null or the thread cannot be started.
+    public final void initialize(final Context context, final Runnable onRestored) {
         if (context == null) {
             // Log an error if the context is null
             Logger.e(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -188,6 +195,14 @@
                             // Print the stack trace if an exception occurs
                             ex.printStackTrace();
                         }
+                        // Tell the caller that the restore attempt is over
+                        if (onRestored != null) {
+                            try {
+                                onRestored.run();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
                 }).start();
             } catch (Exception ignored) {
